The search field test only ever types one letter after a click, so a field that wiped its content on every key, or on a later click, would still pass. Cover a whole word typed in a row, and a click into a field that already holds typed text.

The type helper takes a single char and posts one KeyDown and one KeyUp for it. The check at the end of the present case clicks into the field, types 'y' and expects "y". That shows the prompt is gone after the first key, but not that the field has stopped treating its content as a prompt. Replacing a prompt and replacing whatever stands in the field look the same when only one key is pressed.

Two example inputs show the gap. With the single 'y', a correct field holds "y", and so does a field that clears itself before every key. With 't', 'i', 'p' typed in a row, the correct field holds "tip" while the faulty one holds only "p". A further click into the field should leave "tip" standing; a field that empties itself on any click would hold an empty text there, and one that brings back its prompt would hold that prompt.

I let the helper accept several keys and post the down and up pair for each in order, then settle once at the end as it does now. Calling it three times from the test would also work, but a word reads better as one step, and type(display, 'y') keeps compiling and posts the same two events. I put the word in a case of its own instead of lengthening the present one, so that a failure tells at once whether the prompt or the typed text is mishandled.

After the second click I compare only the text. Where the caret lands depends on the font and the platform, so typing on from there would make the expected value fragile. The shell is disposed in a finally block, as in the present case. The field itself probably already behaves this way, since it has to tell its prompt from real input; that still has to be confirmed by running the case on a real display.

@@ -45,6 +45,24 @@
         }
     }
 
+    @Test
+    void typedTextIsNotTakenForThePrompt() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try {
+            Text search = openSearchField(display, shell);
+            click(display, search.toDisplay(20, search.getSize().y / 2));
+            type(display, 't', 'i', 'p');
+            assertEquals("tip", search.getText());
+
+            // a click into the typed text moves the caret only
+            click(display, search.toDisplay(20, search.getSize().y / 2));
+            assertEquals("tip", search.getText());
+        } finally {
+            shell.dispose();
+        }
+    }
+
     private static Text openSearchField(Display display, Shell shell) {
         shell.setLayout(new FillLayout(SWT.VERTICAL));
         Text other = new Text(shell, SWT.BORDER);
@@ -68,9 +86,11 @@
         settle(display);
     }
 
-    private static void type(Display display, char key) {
-        post(display, SWT.KeyDown, null, key);
-        post(display, SWT.KeyUp, null, key);
+    private static void type(Display display, char... keys) {
+        for (char key : keys) {
+            post(display, SWT.KeyDown, null, key);
+            post(display, SWT.KeyUp, null, key);
+        }
         settle(display);
     }
 
